The task model exposes its server flags (expired, joined, voted) only as raw ints. The comment says 1 means true and anything else means false, so every screen has to repeat that rule by hand. The same goes for checking who owns a task. The model itself should answer these yes/no questions, so the rule lives in one place and callers cannot get it wrong.

Today `Task` keeps `is_expired`, `is_joined` and `is_voted` as ints and hands them out through `getIs_expired`, `getIs_joined` and `getIs_voted`. The comment above those fields sets the rule that 1 means true and any other value counts as false. The model never applies that rule itself. The detail screen turns the flags into booleans with `getIs_joined() == 1` and `getIs_voted() == 1`, and tests `getIs_expired() == 1` inline. Ownership works the same way: `user_id` is documented as being compared with the logged-in user's id, but the comparison is left to each caller. Any new screen has to rediscover the rule, and a check like `!= 0` would quietly treat a value such as 2 as true.

I want boolean accessors on the model that encode the documented rule exactly: `isExpired`, `isJoined` and `isVoted`, each returning whether its field equals 1. I also want `isOwnedBy(int userId)`, which compares `user_id` with the given id. I am keeping the int getters unchanged rather than swapping their return types. Existing code calls them and compares with 1, and changing them to boolean would break those lines. I am also not adding boolean fields. Gson fills the object from the detail response by field name, so boolean fields would either not bind to the int JSON values or would need extra handling. Adding fields to a `Serializable` class with a fixed `serialVersionUID` would also change what goes into the Bundle. Methods that only read existing fields leave both the Gson mapping and the serialized form exactly as they are.

Some edge cases follow from this. If the response omits a flag, Gson leaves the field at its default of 0, so the accessor returns false. That matches the "any other value" rule. A value like 2 or -1 is also false, while `getIs_expired()` still returns the raw number for anyone who needs it. `isOwnedBy(0)` compares against whatever `user_id` holds, so a task whose owner was never filled in would match an id of 0. Callers should pass a real logged-in id. The flag comment has to change so it points readers to the new accessors. The `user_id` comment stays accurate as it is. No caller needs to change, although the detail screen could later switch to the accessors.

A test should build a `Task` through Gson from small JSON snippets and check the following. With `is_expired` at 1, `isExpired()` is true. With it at 0, at 2, or missing entirely, it is false, and `getIs_expired()` still returns the raw value in each case. A parallel test should cover `isJoined` and `isVoted`.

For example, with `is_voted` at 1, the caller today writes `getIs_voted() == 1` and gets true, and `isVoted()` gives the same true. With `is_voted` at 2, the inline check gives false and `isVoted()` also gives false. For ownership, with `user_id` at 7, `isOwnedBy(7)` is true and `isOwnedBy(8)` is false. These are the same results as the comparison the callers make by hand.

@@ -50,7 +50,8 @@
     private int role;
     private int distance;
     /**
-     * Server flags where 1 means true and any other value counts as false.
+     * Server flags where 1 means true and any other value counts as false. The raw values stay
+     * available through the getters; isExpired, isJoined and isVoted apply this rule.
      */
     private int is_expired;
     private int is_joined;
@@ -191,4 +192,32 @@
     public int getIs_voted() {
         return is_voted;
     }
+
+    /**
+     * Whether the server marks this task as expired.
+     */
+    public boolean isExpired() {
+        return is_expired == 1;
+    }
+
+    /**
+     * Whether the server reports that the current user has joined this task.
+     */
+    public boolean isJoined() {
+        return is_joined == 1;
+    }
+
+    /**
+     * Whether the server reports that the current user has voted on this task.
+     */
+    public boolean isVoted() {
+        return is_voted == 1;
+    }
+
+    /**
+     * Whether this task was published by the user with the given id.
+     */
+    public boolean isOwnedBy(int userId) {
+        return user_id == userId;
+    }
 }
